When a check in the set-wallpaper screen test fails, it often does not say which button caused it. The line-count loop reports only "expected:<1> but was:<2>". If a press finishes the screen without a result, the press helper passes on a null, and the test ends in a bare NullPointerException. Each failure should name the button and state what was missing.

The first test calls a small `press` helper for each of the four buttons. The helper clicks the button, waits until the screen is finishing, and checks that the result code is RESULT_OK. It then returns `shadowOf(screen).getResultIntent().getParcelableExtra(IntentCallerKt.RESULT)` directly. Three things can go wrong here, and none of them says which button was pressed. If a layout change drops a button, `findViewById` returns null and `performClick` throws a NullPointerException. If the screen finishes without calling setResult with an intent, `getResultIntent()` is null and the chained call throws. If the intent exists but lacks the RESULT extra, the helper returns null and the caller fails later at `.getOption()`. In every case the message points to a line, not to `btnDownload` or `btnSetOnLockScreen`, and several presses share the same helper.

The line-count loop has the same gap in a smaller form. It runs over `btnSet`, `btnDownload`, `btnSetOnLockScreen` and `btnSetWallpaper` with a plain `assertEquals(1, ...)`. Suppose one label wraps on the 320 dp screen. Today the failure reads "expected:<1> but was:<2>" with no hint which of the four wrapped. With a message built from `getResources().getResourceEntryName(button)`, it reads "btnSetWallpaper wraps onto more than one line expected:<1> but was:<2>". The entry name comes from the same resource id the test already holds, so no second table of names has to be kept in step with the array.

I could wrap each `press(...)` call site in its own message. The helper is the single point every press goes through, though, so resolving the name once there covers all four buttons and any later ones. Inside the helper I resolve the name before clicking. I assert the view is present, keep the existing RESULT_OK check but prefix it with the name, and then split the chained call. The result intent and the ActionValues each get an `assertNotNull` with a message saying which was missing. That needs a new static import of `assertNotNull` next to the existing `assertNull`.

This only sharpens the checks. The helper still clicks the same button, still waits on `screen::isFinishing`, and still requires RESULT_OK. On the passing path it returns the same ActionValues, so every call site and its later assertions behave as before. The only difference is that a missing view, intent or values now stops in the helper with a named message. Before, they surfaced as bare NullPointerExceptions, in the helper or at the caller's `.getOption()`. The back-press check at the end of the test does not use the helper, and it deliberately expects no ActionValues, so it stays as it is.

I leave the `idleUntil` wait alone. How it reports a timeout depends on the shared test support, and I would probably have to check it before I could add anything useful there. The assertions after the wait already cover the case where the screen finishes in the wrong way, and now they name the button.

@@ -11,6 +11,7 @@
 package com.cynelix.wallpapers3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,10 @@
 		int frame = (int) (screen.findViewById(R.id.content_image_view).getWidth() * 0.4) - scroll.getWidth() / 2;
 		assertEquals(frame, scroll.getScrollX());
 		// each button's word stands whole on the 320 dp wide screen
+		// The message names the button, so a wrapped label says which of the four it was.
 		for (int button : new int[] {R.id.btnSet, R.id.btnDownload, R.id.btnSetOnLockScreen, R.id.btnSetWallpaper}) {
-			assertEquals(1, ((TextView) screen.findViewById(button)).getLineCount());
+			assertEquals(screen.getResources().getResourceEntryName(button) + " wraps onto more than one line",
+					1, ((TextView) screen.findViewById(button)).getLineCount());
 		}
 
 		ActionValues downloaded = press(screen, R.id.btnDownload);
@@ -200,13 +203,24 @@
 		return screen;
 	}
 
-	/** Presses the button and waits for the screen to return its values. */
+	/**
+	 * Presses the button and waits for the screen to return its values. Every check names the
+	 * button, so a missing view, result intent or ActionValues fails with a message that says which
+	 * press went wrong instead of a bare NullPointerException.
+	 */
 	private static ActionValues press(SetWallpaperActivity screen, int button) {
-		screen.findViewById(button).performClick();
+		String name = screen.getResources().getResourceEntryName(button);
+		View view = screen.findViewById(button);
+		assertNotNull(name + " is missing from the layout", view);
+		view.performClick();
 		// Each button ends by finishing the screen, so isFinishing marks that its work, including
 		// any download or set, is done.
 		TestSupport.idleUntil(screen::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		return shadowOf(screen).getResultIntent().getParcelableExtra(IntentCallerKt.RESULT);
+		assertEquals(name + " did not return RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull(name + " finished the screen without a result intent", result);
+		ActionValues values = result.getParcelableExtra(IntentCallerKt.RESULT);
+		assertNotNull(name + " returned no ActionValues under RESULT", values);
+		return values;
 	}
 }
